In `SimplifyProduct.fromProduct`, two spots repeat nearly the same code. Dropping a factor of 1 and dropping a factor of -1 are separate branches that build the same step. Carrying down one leftover factor or several leftover factors repeats the same front-or-back insertion. Each spot should say its logic once, with the same steps and order as today.

Inside the main loop of `fromProduct`, a leaf factor of 1 and a leaf factor of -1 go through two separate `if` branches. Both add a `DropUnitFactor` for the factor. The only difference is that the -1 branch also toggles `mult`. That split leaves the shared step-building written twice, and the branches carry stray blank and whitespace-only lines before the quotient case. At the end, the carry-down block has the same kind of split. One leftover factor becomes a `CarryDownStep` and several become a `CarryDown`. Each of those two branches then has its own `if(firstFactorIsQuotient)` choosing between `steps.add(0, …)` and `steps.add(…)`. So the ordering rule exists twice, and a later change to it could be made in one branch and missed in the other.

For the unit factors, I test once whether the leaf's absolute value is 1. I add the drop step and toggle `mult` only when the value is -1. `Math.abs` on a float gives exactly 1 for exactly 1 and -1, and NaN fails the test just as it fails both present comparisons. So the set of dropped factors is unchanged.

For the carry-down, I choose the step first and insert it in one place. This keeps both step classes, rather than forcing everything through `CarryDown`. A single carried factor may well describe or render differently from a one-element `CarryDown`, so the visible steps stay as they are. The explanatory comment about keeping child 0 first moves up so it covers both sizes, which is what the code already does.

Behaviour is the same in both places. Take 2·x·(-1): today the -1 hits the second branch, adds `DropUnitFactor` and flips `mult` to true. With the merged test it adds the same step and flips `mult` the same way. Take a product whose child 0 is a quotient plus one other factor that cannot be combined: today both land in `nonQuotientFactors`, `firstFactorIsQuotient` is true, and a `CarryDown` of two factors goes to index 0. The new code builds that same `CarryDown` and inserts it at index 0. A test should pin the step list and final sign for products containing 1, -1, and one or more carried quotients. That covers the callers in the evaluator and product multiplier, which rely on these results.

@@ -85,17 +85,12 @@
       }
       if(firstNonQuotient == null)
         break;// all factors have been visited
-      // Drop any factor equal to 1 or -1
-      if (firstNonQuotient instanceof AbstractLeaf && (firstNonQuotient.floatValue() == 1)) {
+      // Drop any factor equal to 1 or -1; each dropped -1 negates the product
+      if (firstNonQuotient instanceof AbstractLeaf && Math.abs(firstNonQuotient.floatValue()) == 1) {
         steps.add(new DropUnitFactor(firstNonQuotient));
-        
-      }
-      else if ((firstNonQuotient instanceof AbstractLeaf) && (firstNonQuotient.floatValue() == -1)) {
-        // Drop the -1 and negate the product
-        steps.add(new DropUnitFactor(firstNonQuotient));
-        mult = !mult;
-      } 
-     
+        if (firstNonQuotient.floatValue() == -1)
+          mult = !mult;
+      }
       else if (firstNonQuotient.getKind() == Expression.Kind.QUOTIENT){
         
         // Quotients are not combined here. They are carried down with the remaining factors.
@@ -182,19 +177,16 @@
       firstNonQuotient = null;
     }
     
-    // Carry down the remaining factors
-    if(nonQuotientFactors.size() == 1) {      
-        // A carried factor that came from child 0 goes to the front of the step list, so it stays
-        // first in the result.
-        if(firstFactorIsQuotient)
-          steps.add(0, new CarryDownStep(nonQuotientFactors.get(0)));
-        else
-          steps.add(new CarryDownStep(nonQuotientFactors.get(0)));      
-    }else if(nonQuotientFactors.size() > 1){
-        if(firstFactorIsQuotient)
-          steps.add(0, new CarryDown(nonQuotientFactors.toArray(new Expression[0])));
-        else
-          steps.add(new CarryDown(nonQuotientFactors.toArray(new Expression[0])));      
+    // Carry down the remaining factors. A carried factor that came from child 0 goes to the front
+    // of the step list, so it stays first in the result.
+    if (!nonQuotientFactors.isEmpty()) {
+      BaseStep carry = nonQuotientFactors.size() == 1
+          ? new CarryDownStep(nonQuotientFactors.get(0))
+          : new CarryDown(nonQuotientFactors.toArray(new Expression[0]));
+      if (firstFactorIsQuotient)
+        steps.add(0, carry);
+      else
+        steps.add(carry);
     }
 
 
